An item_news binding only keeps its root view. bind already finds all six required children (the card, the two images, textView2, tx_detail and tx_title) to check that they exist, and then drops them. Any adapter that fills in a news row has to look up the same ids again, repeating work and taking a second chance at a wrong cast. The binding should expose each of these children directly as typed fields, set from the views that bind checked. Existing behaviour must not change: the check order, the logged message, the null return and the one-argument constructor.

Today bind calls ViewBindings.findChildViewById at most once for each of the six ids, in a fixed order. It casts each result only so it can compare it with null, then throws the reference away. When all six are present it builds the binding from the root ConstraintLayout alone. The header comment says as much: only the root view is kept. Code that binds data to a news row must therefore call findViewById again on getRoot() for the title, detail text and images. That repeats the lookup bind just did and loses the type information bind already had.

What I want is one public final field per child, typed as bind casts it. That means a CardView, two ImageViews and three TextViews, named after the ids in the file's usual camel form: cardView, imageView2, imageView3, textView2, txDetail, txTitle. They are filled from the very references bind has checked, so a binding that exists always has non-null children.

To keep those references, bind needs local variables. The current else-if chain tests each lookup inside the condition, so there is nowhere to hold the results. I could add locals ahead of the chain, but then every lookup would run even after an earlier one fails. That changes how much work happens on failure, and it makes the "first missing id" rule harder to read. So I restructure bind as a set of nested ifs. Before each lookup, missingId is set to the id about to be probed, and the result goes into a local. If every check passes, the innermost block returns the full binding. If any check fails, control falls out to the existing ErrorLogger.log call with whatever missingId holds at that moment. The probing order stays cardView, imageView2, imageView3, textView2, tx_detail, tx_title. The method still stops at the first null, so the existing comment about imageView2 being reported ahead of tx_title remains true. The log text and the null return are untouched.

The constructor is public, and something may build a binding directly from a ConstraintLayout. I keep that one-argument signature. I add a second constructor that takes the root and the six children, and bind uses that one. The old constructor delegates to the new one, finding the children under the given layout with the same ViewBindings.findChildViewById calls and casts. A caller who uses it on a properly inflated layout gets the same fields bind would give. On a layout without those children the fields come out null, because that path never validated anything. That is no worse than today, where the children are not reachable at all. Chaining through this(...) keeps every final field assigned exactly once.

Here is an example. Take an inflated row where all six children exist. Today bind returns a binding whose only useful member is rootView. Afterwards it returns a binding where, for instance, txTitle is the TextView with id tx_title and cardView is the CardView with id cardView, and both are the same objects findChildViewById returned during the check. Now take a layout where imageView3 is absent. Today the chain reaches the imageView3 test with missingId unset and assigns R.id.imageView3. It then logs "Missing required view with ID: " followed by that resource name and returns null. Under the nested form, missingId is set to R.id.imageView3 before the lookup, the null fails the if, and control drops to the same log line with the same id and the same null return. The textView2, tx_detail and tx_title lookups are never made in either version.

One subtle point is that missingId must be assigned before the lookup that can fail, not after it. Otherwise the log would name the previous id. Declaring it with R.id.cardView as its initial value covers the first probe. Each later step reassigns it before probing, so the value at the fall-through point is always the id that came back null. None of the locals are read outside the block that proved them non-null.

No new imports are needed. CardView, ImageView, TextView, ConstraintLayout and ViewBindings are already imported. Neither inflate overload needs any change, because both end in bind. The header comment's last sentence becomes false and needs correcting to say that the checked children are kept as well.

A test should inflate item_news and assert that each of the six fields is non-null and the same instance as a findViewById on the root for its id. It should also keep the existing expectation that a layout missing, say, tx_detail makes bind return null and log the tx_detail resource name. A second failure case, with both imageView2 and tx_title missing, should confirm that imageView2 is still the id reported.

@@ -2,7 +2,8 @@
  * Inflates the item_news layout and checks that six required children exist before wrapping the
  * ConstraintLayout root. Both inflate overloads end in bind, which probes the children in a fixed
  * order. On the first absent child it hands a message naming that resource to ErrorLogger.log and
- * returns null instead of a binding. Only the root view is kept.
+ * returns null instead of a binding. The root and the six children that bind checked are kept as
+ * fields.
  */
 package com.norletor.petNotic.databinding;
 
@@ -23,9 +24,32 @@
 
 public final class ItemNewsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final CardView cardView;
+    public final ImageView imageView2;
+    public final ImageView imageView3;
+    public final TextView textView2;
+    public final TextView txDetail;
+    public final TextView txTitle;
 
     public ItemNewsBinding(ConstraintLayout constraintLayout) {
+        this(constraintLayout,
+                (CardView) ViewBindings.findChildViewById(constraintLayout, R.id.cardView),
+                (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.imageView2),
+                (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.imageView3),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.textView2),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.tx_detail),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.tx_title));
+    }
+
+    public ItemNewsBinding(ConstraintLayout constraintLayout, CardView cardView, ImageView imageView2,
+            ImageView imageView3, TextView textView2, TextView txDetail, TextView txTitle) {
         this.rootView = constraintLayout;
+        this.cardView = cardView;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.textView2 = textView2;
+        this.txDetail = txDetail;
+        this.txTitle = txTitle;
     }
 
     public static ItemNewsBinding inflate(LayoutInflater layoutInflater) {
@@ -44,23 +68,33 @@
     }
 
     public static ItemNewsBinding bind(View view) {
-        int missingId;
         // The checks stop at the first null, so if imageView2 and tx_title are both absent only
         // imageView2 is reported.
-        if (((CardView) ViewBindings.findChildViewById(view, R.id.cardView)) == null) {
-            missingId = R.id.cardView;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView2)) == null) {
+        int missingId = R.id.cardView;
+        CardView cardView = (CardView) ViewBindings.findChildViewById(view, missingId);
+        if (cardView != null) {
             missingId = R.id.imageView2;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView3)) == null) {
-            missingId = R.id.imageView3;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.textView2)) == null) {
-            missingId = R.id.textView2;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tx_detail)) == null) {
-            missingId = R.id.tx_detail;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tx_title)) != null) {
-            return new ItemNewsBinding((ConstraintLayout) view);
-        } else {
-            missingId = R.id.tx_title;
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, missingId);
+            if (imageView2 != null) {
+                missingId = R.id.imageView3;
+                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, missingId);
+                if (imageView3 != null) {
+                    missingId = R.id.textView2;
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, missingId);
+                    if (textView2 != null) {
+                        missingId = R.id.tx_detail;
+                        TextView txDetail = (TextView) ViewBindings.findChildViewById(view, missingId);
+                        if (txDetail != null) {
+                            missingId = R.id.tx_title;
+                            TextView txTitle = (TextView) ViewBindings.findChildViewById(view, missingId);
+                            if (txTitle != null) {
+                                return new ItemNewsBinding((ConstraintLayout) view, cardView, imageView2,
+                                        imageView3, textView2, txDetail, txTitle);
+                            }
+                        }
+                    }
+                }
+            }
         }
         ErrorLogger.log("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
